The where rules of a simultaneous constraint group answer with a bare logical number. When wr1, wr2 or wr3 does not come out as 2, nobody can tell which item, member or element is to blame without stepping through the nested loops. We want the rules to report their findings through the platform's standard logging: the conflicting group and its shared members for wr1, the clashing constrained elements for wr3, and the members outside a context plus the failed outcome for wr2. The output should be fine-level detail, silent under default settings, and rule results must stay as they are.

The three rule methods each hand back one int and nothing more. Along the way they work out exactly what a person repairing a model needs: which item shares members with this group, which constrained element is also a reference element, which member falls outside a context. All of that lives in local Value objects and is dropped on return. The callers I know of only compare the number, expecting 2 for a satisfied rule and 1 for a broken one, so a 1 leaves them with no lead at all.

In wr1 the interesting moment is where an item is added to items. The condition just above has compared the size of sharedMembers with zero and found it greater, so the overlap is known right there. Take a group holding A and B, and a second group holding B and C as item 3 of representation 1. Today the item is added silently. With the new lines, a FINE record says that item 3 of representation 1 is another group sharing the listed member B, followed by the text of the item and of this group.

In wr3 there are two such moments. First an element is collected because reference_members is not empty, and later the member itself is added to result because its elements are not empty. Suppose member 1 constrains element e as its first constrained element and member 2 references e. At present both additions happen without a trace. Afterwards one record says that constrained element 1 of member 1 is a reference element of the listed member, and a second says that member 1 is an explicit constraint that constrains the listed reference elements.

I keep both records for wr3 rather than only the last one, because elements alone does not tell who references them. That information is in reference_members, which is created inside the loop over the constrained elements and is out of reach by the time the member is judged. The element record can also appear for a member that is then not counted, since the later condition includes a type test as well. So its wording only states the match, and the verdict belongs to the member record.

The second rule works the other way round: it needs something to be found, since its return value asks whether the size of result is greater than zero. A failure there is an absence, so logging additions would be useless. The useful fact is the member for which the FItem_in_context test did not give 2. Today that case does nothing unless the declared type is an array, so I turn the else-if into an else that reports first and then makes the same array check as before.

The report has to come before member.unset() in that branch, otherwise the text would describe an already emptied value. The array handling keeps its order: unset, then add to members_in_context. I phrase the finding as the member not passing as in context, because the condition only says that the logical was not 2 and does not separate a plain false from an unknown.

One representation missing a member does not make wr2 fail if another one has them all, so the member records are clues and not verdicts. That is why wr2 also needs a record at its end. I hold the logical in a local, report when it is not 2, and return the same value. The count of examined representations matters here: zero means that nothing uses the first member, which is a different repair from one representation that lacks a member. If the representations value has actual Java type 11, I report 0 and do not ask it for a member count.

For output I use java.util.logging, which is in the standard library and brings no new dependency. Throwing an exception or widening the return type would break callers that expect an int, and printing to the console would put noise into every program that validates a model. FINE is the right level because a rule that does not hold is a normal answer that the caller already receives. With the platform's default configuration, such records are not shown.

Every call site checks isLoggable before any text is built. These loops are nested, and turning values into strings or walking sharedMembers would otherwise cost something for every match even when nobody listens. For the same reason I do not hide the check inside the helper alone, since its arguments would already have been evaluated by then. With logging off, the only extra work is that level check.

The small member-listing helper reads a Value with getMemberCount and getByIndex. It is called only for aggregates whose size has just tested greater than zero, so it never meets one that was left unset. The records also carry loop positions as well as text. What text a Value gives through toString still has to be checked; if it turns out terse, the positions still identify the member, element, item or representation within what the rule walked. The positions count from 1, as the loops do.

I pass the class name and rule method name explicitly through logp. Otherwise the logging framework would probably infer the shared helper as the source of every record, and filtering by rule would be lost. Each record ends with the group itself, because a validation run is likely to check many groups in a row and a finding without its owner would be hard to place. The finished string goes in without parameters, so braces in an instance's text are not treated as placeholders.

A test should attach a handler to the logger at FINE and check three things: a shared member yields a wr1 record naming the item position, a constrained element referenced by another member yields both wr3 records, and a group split over contexts yields the member record and the closing wr2 record. It should also run each rule with the level on and off and compare the returned numbers, since the existing expectations of 2 and 1 must hold either way. A satisfied wr2 should produce no closing record.

@@ -8,6 +8,9 @@
  * get(a1$), so it checks whatever the aggregate holds at call time.
  */
 package quarafen.SExplicit_constraint_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.SRepresentation_schema.FItem_in_context;
 import quarafen.SRepresentation_schema.FUsing_representations;
@@ -151,6 +154,37 @@
 		// Writes back in the same slot order that setAll reads, so the two methods stay symmetric.
 		av.entityValues[0].setString(0, a0);
 		av.entityValues[1].setInstanceAggregate(0, a1);
+	}
+
+	/**
+	 * Receives the findings of the where rules at level FINE. The rule results never depend on it.
+	 */
+	private static final Logger ruleLog = Logger.getLogger(
+			CSimultaneous_constraint_group.class.getName());
+
+	/**
+	 * Logs one finding of a where rule together with this group. Callers check the level first, so
+	 * that no text is built when nobody listens.
+	 * @param method name of the rule method, reported as the source of the record.
+	 * @param finding what the rule has found.
+	 */
+	private void traceRule(String method, String finding) {
+		ruleLog.logp(Level.FINE, CSimultaneous_constraint_group.class.getName(), method,
+				finding + "; checked group: " + this);
+	}
+
+	/**
+	 * Lists the members of an aggregate value for a log message. The aggregate must not be unset.
+	 */
+	private static String describeMembers(Value aggregate) throws SdaiException {
+		final StringBuilder text = new StringBuilder("[");
+		for (int i = 1; i <= aggregate.getMemberCount(); i++) {
+			if (i > 1) {
+				text.append(", ");
+			}
+			text.append(aggregate.getByIndex(i));
+		}
+		return text.append("]").toString();
 	}
 
 	/**
@@ -216,6 +250,11 @@
 										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sharedMembers),
 										Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() == 2) {
 							items.addMember(_context, item);
+							if (ruleLog.isLoggable(Level.FINE)) {
+								traceRule("rSimultaneous_constraint_groupWr1", "item " + i2
+										+ " of representation " + i1 + " is another group sharing "
+										+ describeMembers(sharedMembers) + ": " + item);
+							}
 						} else if (allItems.getDeclaredType() instanceof EArray_type) {
 							item.unset();
 							items.addMember(_context, item);
@@ -293,6 +332,11 @@
 								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(reference_members),
 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
 							elements.addMember(_context, element);
+							if (ruleLog.isLoggable(Level.FINE)) {
+								traceRule("rSimultaneous_constraint_groupWr3", "constrained element " + i2
+										+ " of member " + i1 + " is a reference element of "
+										+ describeMembers(reference_members) + ": " + element);
+							}
 						} else if (constrained.getDeclaredType() instanceof EArray_type) {
 							element.unset();
 							elements.addMember(_context, element);
@@ -316,6 +360,11 @@
 								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(elements),
 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() == 2) {
 					result.addMember(_context, member);
+					if (ruleLog.isLoggable(Level.FINE)) {
+						traceRule("rSimultaneous_constraint_groupWr3", "member " + i1
+								+ " is an explicit constraint that constrains reference elements "
+								+ describeMembers(elements) + ": " + member);
+					}
 				} else if (members.getDeclaredType() instanceof EArray_type) {
 					member.unset();
 					result.addMember(_context, member);
@@ -360,9 +409,17 @@
 						if (new FItem_in_context().run(_context, member,
 								representation.getAttribute("context_of_items", _context)).getLogical() == 2) {
 							members_in_context.addMember(_context, member);
-						} else if (members.getDeclaredType() instanceof EArray_type) {
-							member.unset();
-							members_in_context.addMember(_context, member);
+						} else {
+							// Reported before the array case below unsets the member.
+							if (ruleLog.isLoggable(Level.FINE)) {
+								traceRule("rSimultaneous_constraint_groupWr2", "member " + i2
+										+ " does not pass as in the context of representation " + i1
+										+ ": " + member);
+							}
+							if (members.getDeclaredType() instanceof EArray_type) {
+								member.unset();
+								members_in_context.addMember(_context, member);
+							}
 						}
 					}
 				else {
@@ -386,12 +443,18 @@
 			result.unset();
 		}
 		// The result must be non-empty here, unlike wr1 and wr3, where it must be empty.
-		return Value
+		final int outcome = Value
 				.alloc(ExpressTypes.LOGICAL_TYPE)
 				.set(_context,
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
 								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result),
 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))
 				.getLogical();
+		if (outcome != 2 && ruleLog.isLoggable(Level.FINE)) {
+			traceRule("rSimultaneous_constraint_groupWr2", "result is " + outcome
+					+ ", no representation found with all members in its context; examined: "
+					+ (representations.getActualJavaType() != 11 ? representations.getMemberCount() : 0));
+		}
+		return outcome;
 	}
 }
